On the three-month blood sugar chart, a user who has paged back through older periods can only return to the latest one by pressing the next button again and again. Every press requests and redraws a period they do not want to see.

Let them tap the date range text above the chart to go straight to the most recent period, with a single data request. The text should look tappable (underlined) only while a newer period is available, and should be plain and inactive on the latest one. The previous button, next button and meal-type toggles must keep working as they do now.

The three-month chart has a date label which today is pure output. The range-update branch formats the two ends of the range into a string, calls dateWithDay.setText and then asks BloodSugarApiHelper for the graph data and averages of that range. Nothing in that stretch makes the label respond to a tap, so the arrows are the only way to move through time here.

That is awkward because every pass through the branch that reaches the label ends in a request. Take today as 20 June 2024 and a range that ends on 20 September 2023, and assume that one step is three months, as the type name Tracker3MonthRange suggests. Getting back takes three presses of next, through 20 December and 20 March, and each press asks for data. Two of the three responses are for periods the user is only passing through.

The label is the natural place for the shortcut. It already says which period is on screen, it is already looked up in this branch, and it needs no new layout element. A separate "today" button would need a layout change and a translated string, which is a lot for one gesture.

I also consider a long press on the next button, since that is where the hand already is. It has a trap. The branch disables next with setClickable(false) on the latest range, but Android still delivers an ordinary tap to the click listener of a view that is long-clickable. I would have to toggle a second flag to keep the disabled state honest. The label has no such history, so it is the safer choice.

The fragment already knows when it is on the latest range. The condition that disables next checks whether one range Calendar is the same date as now or another lies after it. I want the label to follow exactly that rule, so that it is tappable when next is enabled and inert when next is disabled. I therefore move the condition into isAtLatestRange, with the same two calls in the same order, and use it for both views and for the jump. Two copies of the rule could drift apart.

The second check matters too. Right after disabling next, the branch returns early if the Calendar from op 366521 lies after now, before the label is set or data is requested. A jump that stops on such a range would leave the screen with its old label and old chart. I give this check a name as well, isRangePastToday, and use it to make sure the jump never ends there.

The jump itself steps forward until isAtLatestRange holds, then steps back while the range is past today. It uses the same forward and backward ops as the arrows, so it lands only on ranges the arrows could reach. I could instead rebuild the range from today's date, but that needs knowledge of how Tracker3MonthRange is constructed and would replace an object the activity hands out. Moving the existing one is what the arrows do, and anything else that reads it probably expects that.

The backward pass is there for a concrete case. Suppose today is 31 May 2023 and the user presses previous once. If the range uses ordinary calendar arithmetic, it ends on 28 February, and one step forward gives 28 May, which is neither today nor after it. The loop steps again to 28 August, which is after today, and without the second loop the update would hit the early return and load nothing. With it the range goes back to 28 May and loads. The same pass helps when next has already pushed the range to 28 August: a tap on the label brings it back to a period that can be shown.

In that short-month case the label stays underlined after the jump, because 28 May is still before 31 May. The next button stays enabled by the same rule, so the two views agree, and another tap just reloads the same period. I accept that rather than invent a second definition of "latest" for one view only.

A loop on the main thread must not depend on trust. If Tracker3MonthRange ever declined to move past some limit, a plain loop on isAtLatestRange would never finish. So stepRange compares the time of the label's end Calendar before and after each step and reports whether it changed, and both loops stop when it did not. I compare getTimeInMillis values rather than Calendar objects, because the range may change its Calendar in place and two references would then always look equal.

After moving, showLatestRange calls updateChart with both month flags false, which refetches for the range as it stands. In the June example the present code needs three presses and three requests, while the new code needs one tap and one request, with the intermediate ranges never reaching the API helper. The activity lookup goes through dispatch and its result may be null, in which case the tap does nothing.

The visual cue has to work without new wording. An underline through the paint flags does that, and it is cleared again on the latest range so the label looks as it does now. The order inside setRangeLabelTappable matters: setOnClickListener turns clickable on by itself, so setClickable has to come after it, or the label would stay active on the latest range. Because the clickable flag is real, a screen reader should also announce the label as something that can be activated.

The click branch gains one case for R.id.duration between the post-meal toggle and the fallback, so every other view still goes to super.onClick. I do not give the new helpers op numbers of their own, because unmatched ops go to the superclass and a new number might shadow one it handles. The class comment says every private method only forwards to dispatch, so it needs correcting. BloodSugarFragmentActivity instantiates this fragment by class name, and that keeps working because no constructor is introduced.

A test should pin the following. With a range several steps back, a tap leaves the range on the latest period and produces exactly one request. On the latest range the label is neither clickable nor underlined. From an end of 28 February 2023 with today at 31 May 2023, the jump ends on a range that is not past today and the data is requested. A range whose forward step does nothing must not hang the tap. One thing still to check is rapid use: a slow response for an older period might arrive after the jump, which is probably already possible with the arrows and is not something the label makes worse.

@@ -1,15 +1,17 @@
 /*
  * Shows a three-month blood sugar chart. It builds the fragment view, moves the activity's
  * Tracker3MonthRange back or forward, requests graph data and averages for that range, and redraws
- * when the response arrives. Each overridden or private method here only forwards its arguments to
- * dispatch, which reduces the op to a branch and passes unmatched ones to the superclass. The
- * observer stores the response in bloodsugar3MonthChartWebResponse before asking for a redraw, and
- * the redraw branch reads that field. The activity's selectedMealType chooses between the pre-meal
- * and post-meal chart builders.
+ * when the response arrives. Tapping the date label returns from an older range to the latest one.
+ * Apart from the range helpers behind that label, each overridden or private method here only
+ * forwards its arguments to dispatch, which reduces the op to a branch and passes unmatched ones to
+ * the superclass. The observer stores the response in bloodsugar3MonthChartWebResponse before asking
+ * for a redraw, and the redraw branch reads that field. The activity's selectedMealType chooses
+ * between the pre-meal and post-meal chart builders.
  */
 package com.cynelix.healow.trackers.bloodsugar;
 
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,6 +145,82 @@
         dispatch(123433, activity, trackerMonthRange, chartData);
     }
 
+    /**
+     * Click action of the date label: moves the activity's range to the latest period and loads
+     * it with one request, whatever the number of steps in between.
+     */
+    private void showLatestRange() {
+        TrackerFragmentActivity trackerActivity = (TrackerFragmentActivity) dispatch(153344);
+        if (trackerActivity == null) {
+            return;
+        }
+        moveToLatestRange(trackerActivity.getTracker3MonthRange());
+        // Both flags are false, so the range is loaded as it now stands.
+        updateChart(getView(), false, false);
+    }
+
+    /**
+     * Steps the range forward until the next button would be disabled for it. A range that ends
+     * up past today is never loaded, so it is then stepped back to the last one that is.
+     */
+    private void moveToLatestRange(Tracker3MonthRange trackerMonthRange) {
+        GregorianCalendar today = new GregorianCalendar();
+        boolean moved = true;
+        while (moved && !isAtLatestRange(trackerMonthRange, today)) {
+            // Same forward step as the next button.
+            moved = stepRange(trackerMonthRange, 89766);
+        }
+        moved = true;
+        while (moved && isRangePastToday(trackerMonthRange, today)) {
+            // Same backward step as the previous button.
+            moved = stepRange(trackerMonthRange, 332867);
+        }
+    }
+
+    /**
+     * Runs one step op on the range and tells whether its end really changed, so that a range
+     * which refuses to move cannot keep a caller looping.
+     */
+    private boolean stepRange(Tracker3MonthRange trackerMonthRange, int stepOp) {
+        // Times are compared instead of Calendar objects, because the range may update its
+        // Calendar in place.
+        long endBeforeStep = ((Calendar) trackerMonthRange.dispatch(336601)).getTimeInMillis();
+        trackerMonthRange.dispatch(stepOp);
+        long endAfterStep = ((Calendar) trackerMonthRange.dispatch(336601)).getTimeInMillis();
+        return endAfterStep != endBeforeStep;
+    }
+
+    /**
+     * True when there is no newer range to go to. The next button and the date label both follow
+     * this rule.
+     */
+    private boolean isAtLatestRange(Tracker3MonthRange trackerMonthRange, GregorianCalendar today) {
+        return CalendarUtils.isDateSame((Calendar) trackerMonthRange.dispatch(284241), today)
+                || CalendarUtils.isDateAfter((Calendar) trackerMonthRange.dispatch(164561), today);
+    }
+
+    /**
+     * True when the range reaches beyond today; no data is requested for such a range.
+     */
+    private boolean isRangePastToday(Tracker3MonthRange trackerMonthRange, GregorianCalendar today) {
+        return CalendarUtils.isDateAfter((Calendar) trackerMonthRange.dispatch(366521), today);
+    }
+
+    /**
+     * Makes the date label act and look like a link, or turns it back into plain text.
+     */
+    private void setRangeLabelTappable(TextView rangeLabel, boolean tappable) {
+        rangeLabel.setOnClickListener(this);
+        // Setting a listener makes the view clickable, so the flag has to be set after it.
+        rangeLabel.setClickable(tappable);
+        int paintFlags = rangeLabel.getPaintFlags();
+        if (tappable) {
+            rangeLabel.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            rangeLabel.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -196,7 +274,8 @@
                     // When either boundary Calendar from the range is the same date as now or lies
                     // after it, the next button becomes unclickable and its spoken description
                     // gains extra text and the disabled wording.
-                    if (CalendarUtils.isDateSame((Calendar) trackerMonthRange.dispatch(284241), gCalCurr) || CalendarUtils.isDateAfter((Calendar) trackerMonthRange.dispatch(164561), gCalCurr)) {
+                    boolean atLatestRange = isAtLatestRange(trackerMonthRange, gCalCurr);
+                    if (atLatestRange) {
                         next.setClickable(false);
                         StringBuilder description = new StringBuilder()
                                 .append(CommonUtilities.getString(getActivity(), R.string.next_button));
@@ -217,9 +296,10 @@
                         }
                         TalkbackUtils.setContentDescriptionForContentDescpriptionView(description.append(new String(codePoints, 0, length))
                                 .append(CommonUtilities.getString(getActivity(), R.string.disable_speech)).toString(), next, true, true);
-                        // If this third Calendar lies after now, the branch returns before the
-                        // date label is set and before any data is requested.
-                        if (CalendarUtils.isDateAfter((Calendar) trackerMonthRange.dispatch(366521), gCalCurr)) {
+                        // If the range reaches past today, the branch returns before the date
+                        // label is set and before any data is requested. The label then keeps its
+                        // earlier state, and tapping it leads back to a range that can be loaded.
+                        if (isRangePastToday(trackerMonthRange, gCalCurr)) {
                             return null;
                         }
                     } else {
@@ -250,6 +330,9 @@
                     sg.append(new String(codePoints, 0, length));
                     sg.append(DateHelper.format((Calendar) trackerMonthRange.dispatch(336601), DateHelper.getDateTimePatternSystemTimeSetting(33)));
                     dateWithDay.setText(sg.toString());
+                    // The label is a shortcut to the latest range, so it is active exactly when
+                    // the next button is.
+                    setRangeLabelTappable(dateWithDay, !atLatestRange);
                     ((BloodSugarApiHelper) BloodSugarApiHelper.dispatchStatic(164579)).getBloodSugar3MonthGraphDataWithAverages(healowUid, healowUid, trackerMonthRange).observe(this, this.bloodSugarGraph3MonthDataObserver);
                     break;
                 }
@@ -258,7 +341,8 @@
             case 2115: {
                 View v = (View) a[0];
                 // Pre-meal sets list type 1 and post-meal sets 2, each followed by a further
-                // dispatch; any other view goes to the superclass onClick.
+                // dispatch; the date label jumps to the latest range, and any other view goes to
+                // the superclass onClick.
                 if (v.getId() == R.id.typePreMeal) {
                     ((BloodSugarFragmentActivity) getActivity()).switchListType(1);
                     dispatch(74802);
@@ -266,6 +350,9 @@
                 } else if (v.getId() == R.id.typePostMeal) {
                     ((BloodSugarFragmentActivity) getActivity()).switchListType(2);
                     dispatch(269282);
+                    return null;
+                } else if (v.getId() == R.id.duration) {
+                    showLatestRange();
                     return null;
                 } else {
                     super.onClick(v);
